The shared test base only clears the app's process-wide singletons at the start of the next test. The call service a test leaves running stays alive after that test. When it is finally shut down, the backend stand-in it was talking to has already been stopped. After the last test of a run it is never shut down at all.

If that shutdown throws, the rest of the singletons are never emptied, and the next test starts on stale state.

Each test should shut down what it started while the backend is still up. The singletons should be empty again after every test, even when the shutdown fails.

Today all of the cleanup lives in `startApp`. It reads `VoIPService.sInstance` by reflection and calls `UnInitialize()` if an instance exists. It then nulls `sInstance` on `VoIPService`, `UserProfile`, `Notifier`, `CountryListFactory` and `SpactronDBHelper`, clears `mCountryHashMapByIso`, and only after that starts the backend. `stopBackend`, the `@After` method, does one thing: `BackendServer.stop()`.

This means the service from one test is torn down by the following test's `@Before`, and only after the previous test's backend is gone. Take a call-screen test that signs up and brings the call service up. Under the present lines its `@After` stops the backend while `VoIPService.sInstance` still points at a live service. That service probably holds a connection to the loopback backend and a worker or two.

The next test's `startApp` then calls `UnInitialize()` against a server that no longer answers, before its own `BackendServer.start()`. Whatever logout or disconnect that does probably fails or waits. For the last test in a run there is no next `@Before`, so the service is never shut down.

There is a second weakness. If `UnInitialize()` throws, the loop that nulls the other singletons never runs and `byIso` is never cleared. The test then errors out with the old profile, notifier and database helper still in place. The ones after it inherit the same state.

The fix is to run the same release in `@After` as well, before the backend stops, and to make it robust. I am moving the reflective reset into one private static helper, `releaseSingletons`. `startApp` calls it, and `stopBackend` calls it inside a try whose finally stops the backend. The helper shuts the service down if one exists. In a finally, it nulls every `sInstance` and clears `mCountryHashMapByIso`, so a throwing `UnInitialize()` still leaves the singletons empty. Its exception still propagates, so a broken shutdown fails the test instead of disappearing.

I am keeping the call in `@Before`. Other tests in the same JVM that do not extend this base may have touched the singletons. The class comment promises a fresh-process start, and that promise should not depend on what ran before. In the normal case the `@Before` call finds `sInstance` already null after the previous `@After`. It only nulls fields that are already null and clears an empty map, which is harmless.

The alternative the code suggests is to simply call `VoIPService.getInstance().UnInitialize()` at the top of `stopBackend`. I am not doing that for two reasons. `getInstance()` would probably create a service in tests that never used one, which is exactly why `startApp` checks the field by reflection first. It would also leave the other singletons holding objects from a finished test until the next `@Before`. Sharing one helper keeps the two paths identical.

The signature of `stopBackend` matters. It is public and declared without `throws`. Something like the `AppHost` stub extends this base and may call the lifecycle methods directly, so I do not want to add a checked exception there. The helper therefore catches `ReflectiveOperationException`, which covers the `NoSuchFieldException` from `getDeclaredField` and the `IllegalAccessException` from `get` and `set`. It rethrows that as an `IllegalStateException`. A missing field is a broken harness, not a recoverable condition. `startApp` keeps its `throws Exception`, which is now unused by the reset but harmless to keep.

In the new `stopBackend`, the try/finally guarantees `BackendServer.stop()` runs even when the shutdown or the reset throws. Today nothing runs before it, so it always runs. Without the finally, the backend would stay bound to its loopback port and the next `BackendServer.start()` could collide with it. If the reflective reset throws inside the helper's finally, that exception would mask one from `UnInitialize()`. That only happens when a field has been renamed, in which case the harness error is the one worth seeing anyway.

Nothing observable changes for the subclasses' own code. `signUp()` and `idleUntil` are untouched. The singletons are still empty at the start of every test, and the media info provider and contacts provider are set up as before. The only new behaviour is that the call service goes down and the singletons are emptied at the end of the test that started it. A check inside a test body still sees everything as it does now, because `@After` runs after the body. I am updating the class comment so it also promises the after-test release, instead of describing only the start.

A test that should hold afterwards would bring the call service up, let the harness's `@After` run, and then assert that `VoIPService.sInstance` is null and that the backend has been stopped. A second case would make `UnInitialize()` throw and check that `UserProfile.sInstance` and the country map are still emptied, and that the backend still stops.

@@ -27,27 +27,16 @@
 
 /**
  * Base of the app's tests: the process-wide singletons start empty, as in a fresh process, and
- * the backend stand-in runs on loopback.
+ * the backend stand-in runs on loopback. After each test the call service is shut down while the
+ * backend is still up, and the singletons are emptied again, so nothing of one test outlives it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     @Before
     public void startApp() throws Exception {
-        Field voip = VoIPService.class.getDeclaredField("sInstance");
-        voip.setAccessible(true);
-        if (voip.get(null) != null) {
-            VoIPService.getInstance().UnInitialize();
-        }
-        for (Class<?> singleton : new Class<?>[]{VoIPService.class, UserProfile.class, Notifier.class,
-                CountryListFactory.class, SpactronDBHelper.class}) {
-            Field field = singleton.getDeclaredField("sInstance");
-            field.setAccessible(true);
-            field.set(null, null);
-        }
-        Field byIso = CountryListFactory.class.getDeclaredField("mCountryHashMapByIso");
-        byIso.setAccessible(true);
-        ((Map<?, ?>) byIso.get(null)).clear();
+        // Tests outside this base may have left singletons behind.
+        releaseSingletons();
         // The tones are raw resources that Robolectric's MediaPlayer cannot measure by itself.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
@@ -56,7 +45,40 @@
 
     @After
     public void stopBackend() {
-        BackendServer.stop();
+        try {
+            // The call service talks to the backend, so it goes down while the backend is up.
+            releaseSingletons();
+        } finally {
+            BackendServer.stop();
+        }
+    }
+
+    /**
+     * @brief Shuts the call service down if it runs and empties the process-wide singletons,
+     *        even when the shutdown fails.
+     */
+    private static void releaseSingletons() {
+        try {
+            Field voip = VoIPService.class.getDeclaredField("sInstance");
+            voip.setAccessible(true);
+            try {
+                if (voip.get(null) != null) {
+                    VoIPService.getInstance().UnInitialize();
+                }
+            } finally {
+                for (Class<?> singleton : new Class<?>[]{VoIPService.class, UserProfile.class, Notifier.class,
+                        CountryListFactory.class, SpactronDBHelper.class}) {
+                    Field field = singleton.getDeclaredField("sInstance");
+                    field.setAccessible(true);
+                    field.set(null, null);
+                }
+                Field byIso = CountryListFactory.class.getDeclaredField("mCountryHashMapByIso");
+                byIso.setAccessible(true);
+                ((Map<?, ?>) byIso.get(null)).clear();
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
